Binding an order row does more work than it needs to. Every bind formats the stock symbol even when there are no quotes to match against, and both the quote lookup and the selected-order lookup create throwaway iterators. Scrolling a long order list rebinds rows constantly, so this per-row cost and garbage should be cut without changing which quote or selection state a row ends up with.

createChildView runs for every order row the list shows, so it runs constantly while the user scrolls. For each row it takes the order's stockCode, passes it through UiUtils.formatSymbol with the order's currency, and then walks filters with a for-each loop until UiUtils.isSameCode matches. It then walks selectedIds with another for-each loop, inside a synchronized block, comparing each id to orderNo. Each for-each over an ArrayList allocates an Iterator, so every bind makes two short-lived objects plus a formatted string, and on Android that turns into steady garbage-collector churn during scrolling. The formatted symbol is only used for the quote match, so when filters is empty the formatting is wasted work.

For the quote lookup I read filters.size() once, skip the whole block (including formatSymbol and the e_2.n check) when it is zero, and replace the for-each with an indexed loop over filters.get(i). The match rule stays the same: the first non-null quote whose code isSameCode with the formatted symbol wins, and the loop still breaks on the first hit. For the selection I replace the hand-written loop with selectedIds.contains(orn), which walks the backing array by index without allocating and keeps the time spent holding the lock short. I keep the synchronized block because selectedIds is shared: the click handling elsewhere takes adapter.selectedIds and works on it directly. I don't switch selectedIds to a set, because that field is public and used as an ArrayList by other code.

Take an order with stockCode "ABC" and an empty filters list. Today the symbol is formatted, an iterator is created, and foundItem ends up null. With the new lines nothing is formatted, nothing is allocated, and foundItem is still null. With three filters where only filters.get(1) matches, both versions return that quote. With selectedIds holding "A1" and "B2" and orderNo "B2", both versions give found true, and with orderNo "C3" both give false, so the ViewUpdateTask condition is unaffected.

There are two small edge cases. contains compares with orn.equals(id), so a null entry in selectedIds is now simply skipped, whereas the old id.equals(orn) would throw NullPointerException. Also, the indexed loop over filters no longer throws ConcurrentModificationException if the list changes mid-scan. filters is probably only touched on the UI thread, the same thread that binds rows, but that is worth checking. When filters is empty, e_2.n is no longer called for the symbol. It appears to be a plain emptiness check, so skipping it should be harmless. The comments above both blocks describe a scan, so I reword them to say what happens now.

A test should bind rows against an empty filters list, a list with a null entry before a matching quote, and a list whose only match sits after a non-matching quote, and check that the quote passed to bindOrder is unchanged. It should also check that orders listed in selectedIds, and only those, end up selected, including when selectedIds is empty.

@@ -124,12 +124,15 @@
 		
 		Quote foundItem = null;
 		// The symbol is formatted with the order's currency before matching, so filter codes are
-		// compared in that same form.
-		if (!e_2.n(sym)) {
+		// compared in that same form. With no filters nothing can match, so the formatting is
+		// skipped; the scan indexes the list directly so binding a row allocates no iterator.
+		final int filterCount = filters.size();
+		if (filterCount > 0 && !e_2.n(sym)) {
 			sym = UiUtils.formatSymbol(sym, curr, 2);
 			
-			for (Quote q : filters) {
-				if ((q != null) && UiUtils.isSameCode(q.code, sym)) {				
+			for (int i = 0; i < filterCount; i++) {
+				final Quote q = filters.get(i);
+				if ((q != null) && UiUtils.isSameCode(q.code, sym)) {
 					foundItem = q;
 					break;
 				}
@@ -138,17 +141,13 @@
 		h.bindOrder(or, foundItem, true);
 		
 		final String orn = or.orderNo;
-		// Exact-match scan of selectedIds; when e_2.n reports true for the order number, the scan
-		// is skipped and the row stays unselected.
+		// Exact-match lookup in selectedIds; when e_2.n reports true for the order number, the
+		// lookup is skipped and the row stays unselected. contains walks the backing array by
+		// index, so the lock is held briefly and no iterator is allocated per row.
 		boolean found = false;
 		if (!e_2.n(orn)) {
 			synchronized (selectedIds) {
-				for (String id : selectedIds) {
-					if (id.equals(orn)) {
-						found = true;
-						break;
-					}
-				}
+				found = selectedIds.contains(orn);
 			}
 		}
 		// A UI task is posted only when the holder's selected state differs from the computed one.
